The registry flag `spring.bean.copy.paste.disable` and the check for the Spring library only apply to copying. If references are already on the clipboard when the flag is set, a paste still acts on them. A paste into a module without Spring, or into a document that has no PSI file, also hands bean references to `SpringBeanCopyPasteService`, where they are of no use. Pasting should obey the same two conditions as copying: nothing happens while the flag is set, and nothing happens when the file pasted into does not belong to a Spring module. Pastes into Spring modules must work as before.

The two conditions for this feature sit in one `if` at the top of `collectTransferableData`: the registry flag `spring.bean.copy.paste.disable`, and `isPossiblySpringFile()` on the file being copied from. If either one rules the copy out, the function returns an empty list and nothing is put on the clipboard. The header comment describes exactly this and speaks only of collection being skipped.

The paste side has no counterpart. `extractTransferableData` goes straight to `content.getTransferData(SpringBeanTransferableData.DATA_FLAVOR)` and returns whatever item it finds. `processTransferableData` returns early only when `beanReferences` is empty, and otherwise calls `onPasteBeans` with the document, the caret offset and the references. Neither function asks whether the feature is still enabled, or what kind of file receives the text.

This matters because a copy and its paste can be far apart, both in time and in place. Suppose a user copies code that refers to a bean `orderService` while the flag is off, then sets the flag and pastes. Today extraction returns a list with one item, the references are not empty, and `onPasteBeans` runs although the feature is switched off. With the new check, extraction returns an empty list as soon as it sees the flag, so `orderService` never reaches the service.

The second case is about place. The same `orderService` reference is copied from a module that has Spring and pasted into a plain utility module that lacks it. Today the copy passes its check, and the paste calls `onPasteBeans` with the plain module's document. The service may well discover by itself that it can do nothing there, but that still has to be checked, and the processor should not depend on it. With the change, the target file fails `isPossiblySpringFile()` and `processTransferableData` returns before the service is asked for at all.

I put each condition where the information for it first becomes available. The flag needs no context, so it belongs at the start of `extractTransferableData`, before the clipboard content is read. The check of the target needs an editor and a project, and `extractTransferableData` receives only a `Transferable`, so that check has to live in `processTransferableData`. The platform probably does not call the second function when extraction gives nothing. Even if it does, the existing return on empty `beanReferences` covers that case, so I see no need to test the flag a second time there.

An alternative is to move both conditions into `SpringBeanCopyPasteService`. That would protect any other caller of `onPasteBeans`, but it would split one rule between two classes, with the copy half here and the paste half there. The processor already owns the rule for copying, so I prefer to keep both halves together. For the same reason the registry lookup moves into a small private function, `isCopyPasteDisabled()`, so that the key is written only once and the two sides cannot drift apart.

To find the target file I use `PsiDocumentManager.getInstance(project).getPsiFile(editor.document)`, which may return null when the document has no PSI in this project. I treat null as "not a Spring target". A document without a PSI file has no module to look up, so there is nothing that could confirm the Spring library. This is a visible change for such documents, because today they are passed on like any other. A file that belongs to no module needs no extra branch: `isPossiblySpringFile()` already hands the result of `findModuleForPsiElement` to `hasSpringLibrary` as it is, and the copy side relies on the same call.

I also have to make sure that the new lookup fits with `requiresAllDocumentsToBeCommitted`, which returns false. Because of that, the PSI of the target may lag behind the document when `processTransferableData` runs. The check reads only the module of the file, not its tree, so uncommitted text cannot change the answer. The function therefore keeps returning false, and its KDoc gains a sentence with this reason, so that nobody later extends the check to the file's contents without noticing the constraint.

What does not change is the data itself. `SpringBeanTransferableData` keeps its shape, and its `DATA_FLAVOR`, which is built from `SpringBeanCopyPasteProcessor::class.java`, stays valid because the class keeps its name. The clipboard is not cleared when the flag is set. If the user unsets the flag and the same content is still there, the next paste picks the references up again, which seems right for a switch.

For a normal paste the order of work matters a little. The check for empty `beanReferences` still comes first, so a paste without bean references never pays for the module lookup. When there are references and the target is in a Spring module, `onPasteBeans` receives the same three arguments as today.

Tests should pin down both gates and the path between them. With a `SpringBeanTransferableData` on the clipboard, `extractTransferableData` should give one item while the flag is off and an empty list while it is on. A paste into a module without the Spring library should leave the document with just the pasted text. A paste into a Spring module should still reach the service with the unchanged caret offset, as a guard against making the new check too strict.

@@ -3,8 +3,12 @@
  * turns each selection into a range, gathers the bean references in it, and wraps them in one data
  * item. extractTransferableData reads that item back from the clipboard content.
  * processTransferableData passes the merged references and the caret offset to
- * SpringBeanCopyPasteService. Collection is skipped when the registry flag is set or the file's
- * module lacks the Spring library.
+ * SpringBeanCopyPasteService.
+ *
+ * Copy and paste obey the same two conditions. The registry flag turns off collection on copy and
+ * extraction on paste, so references that reached the clipboard before the flag was set are
+ * ignored too. The Spring library must be present in the module of the copied file for references
+ * to be collected, and in the module of the file pasted into for them to reach the service.
  */
 package com.intellij.spring.ide.editor.copyPaste
 
@@ -17,6 +21,7 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.spring.SpringLibraryUtil
 import java.awt.datatransfer.Transferable
@@ -29,7 +34,7 @@
     startOffsets: IntArray,
     endOffsets: IntArray,
   ): List<SpringBeanTransferableData> {
-    if (Registry.`is`("spring.bean.copy.paste.disable") || !file.isPossiblySpringFile()) {
+    if (isCopyPasteDisabled() || !file.isPossiblySpringFile()) {
       return emptyList()
     }
 
@@ -53,12 +58,37 @@
     return listOf(SpringBeanTransferableData(beanReferences))
   }
 
+  /**
+   * The switch for the whole feature. It is read on copy and again on paste, because it may change
+   * while references are on the clipboard.
+   */
+  private fun isCopyPasteDisabled(): Boolean = Registry.`is`("spring.bean.copy.paste.disable")
+
+  /**
+   * Tells whether bean references are of use in this file, which is either the file copied from or
+   * the file pasted into. Only the module of the file is examined, never its contents.
+   */
   private fun PsiFile.isPossiblySpringFile(): Boolean {
     val module = ModuleUtilCore.findModuleForPsiElement(this)
     return SpringLibraryUtil.hasSpringLibrary(module)
   }
 
+  /**
+   * Tells whether the document of [editor] can take bean references. A document without a PSI file
+   * in [project] has no module to examine, so it is not a target.
+   */
+  private fun isSpringPasteTarget(project: Project, editor: Editor): Boolean {
+    val targetFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+    return targetFile != null && targetFile.isPossiblySpringFile()
+  }
+
   override fun extractTransferableData(content: Transferable): List<SpringBeanTransferableData> {
+    // The references may have been copied before the flag was set. They stay on the clipboard, but
+    // are not read while the feature is disabled.
+    if (isCopyPasteDisabled()) {
+      return emptyList()
+    }
+
     try {
       val data = content.getTransferData(SpringBeanTransferableData.DATA_FLAVOR)
       // Content of any other type gives an empty list rather than an error.
@@ -87,11 +117,20 @@
     if (beanReferences.isEmpty()) {
       return
     }
+
+    // Only the file copied from was checked on copy, and the paste may land in another module.
+    // Without the Spring library there, the references are of no use.
+    if (!isSpringPasteTarget(project, editor)) {
+      return
+    }
+
     SpringBeanCopyPasteService.getInstance(project).onPasteBeans(editor.document, caretOffset, beanReferences)
   }
 
   /**
-   * Returning false lets paste processing run without committing documents first.
+   * Returning false lets paste processing run without committing documents first. The check of the
+   * paste target is safe in that state, because it depends on the module of the file and not on
+   * its text.
    */
   override fun requiresAllDocumentsToBeCommitted(editor: Editor, project: Project): Boolean = false
 
